After a record is edited and this screen reloads it, the bunker details can show values that are no longer there. If a lube oil, others, remarks, invoice or payment field was cleared on the edit screen, the old text stays on screen instead of going back to the layout's placeholder. The "no documents" label also follows only the first document. When only the second document is attached, the label appears next to a list that has an entry. After every load, the screen should show exactly the record the server returned.

This screen fetches one bunker record in onResume whenever isRefresh is set. That happens once at creation and again after the edit screen returns "refresh". The parsed response becomes bunkerModel, and setWidgets copies it into the views. The first six views (name, port, suppliers, due date, MDO and HFO) are always overwritten. The remaining ten optional views each sit behind a condition: the view is written only when the getter returns a non-null, non-empty string.

That condition works on the first load. The view still holds whatever text the layout inflated, so an empty value shows the placeholder. It breaks on a reload, because by then the view holds the previous response's value. Suppose remarks was "Check sample" on the first load and the user clears it on the edit screen. The edit screen returns "refresh", onResume fetches again, and remarks now arrives as "". The condition fails and remarksTV still reads "Check sample", even though the record has no remarks. The same happens for both lube oil types and quantities, others, invoice amount, invoice number, paid and paid date. The comment above the block even says "" leaves "the layout or earlier text in place". The earlier-text half of that is the defect.

The fix should not simply call setText with the empty value. That would make a reloaded screen look different from a freshly opened one, because on first open an empty field shows the layout's own text, probably a dash or a hint. The consistent rule is that an empty value shows the layout's text and a non-empty value shows itself. To do that, the screen has to know each view's inflated text. I record it in setView, right after the views are looked up and before any response can touch them. I keep it in a HashMap keyed by the TextView, which needs a java.util.HashMap import beside the existing ArrayList one. I store a String snapshot taken with toString rather than the CharSequence that getText returns, so later setText calls on the view cannot affect the stored placeholder.

The ten conditional blocks then collapse into one small helper. It takes a view and a value, sets the value when it is non-null and non-empty, and otherwise restores the remembered text. I keep the existing test, null or equalsIgnoreCase(""), so what counts as empty does not change. A value of only spaces is still shown as it is, just as today. The current code also has the luboil 2 quantity block twice in a row. The second copy writes the same text again and has no effect, so one helper call for luboli2qTV replaces both without changing anything visible.

I considered clearing or resetting every view at the start of each fetch in onResume instead. That would also blank the screen while a request is in flight. It would lose the current values if the request fails, because the error listener only hides the progress dialog and leaves the views alone. Resetting inside setWidgets, once a response has fully parsed, keeps that failure behaviour: a failed reload still leaves the last good values on screen.

Rotation on tablets recreates the activity, so setView runs again on freshly inflated views and captures the placeholders again. onCreate runs before any instance state is restored, and TextViews do not save their text by default. That means the snapshot is the layout's text and not a leftover value, so nothing extra is needed for configuration changes.

The second problem is in the documents section. Each of document_name1 and document_name2 adds an entry to mDocumentArrayList when it is non-empty. However, nodataTV is made GONE or VISIBLE only inside the first name's if/else. If document_name1 is "" and document_name2 is "BDN.pdf", the list gets one entry and the adapter shows it, but nodataTV is set VISIBLE. The screen then claims there are no documents while showing one. The edit screen can probably remove the first attachment and keep the second, so this is a reachable state rather than a theoretical one.

The fix is to decide the label after both names have been checked, based on whether the list is empty. This relies on onResume replacing mDocumentArrayList with a new ArrayList before every fetch, which the current onResume does. The list therefore holds only this response's documents when setWidgets reaches the check. With both names set, the list has two entries and the label is gone, as before. With both empty, the list is empty and the label is visible, as before. Only the second-name-only case changes, from VISIBLE to GONE. The comment above that section states the old "follows the first name alone" rule, so I rewrite it to describe the new rule and use the second-name-only case as its example.

The comment at the top of setWidgets also has to be rewritten, because its claim that "" leaves earlier text in place is exactly what stops being true. The new field gets a short doc comment explaining why the placeholders are kept. The comment just before setDocumentAdapter, about attaching an adapter over an empty list, stays correct and does not change.

Nothing outside this class needs to change. The intent extras, the request URL, the JSON keys read in parseData, the edit result strings and the back navigation all stay the same. The adapter and the notification fragment still open the screen with the same extras. The existing test that calls onBackPressed on the activity exercises a path this work does not touch. No public name changes; the new helpers are private.

Here are the two cases side by side. For the remarks case: first load "Check sample", reload "". Currently remarksTV stays "Check sample". With the new rule it goes back to whatever the layout defined. For paid: "Yes" on first load and "" after an edit. Currently paidTV keeps "Yes". With the new rule it shows the layout's placeholder, so the screen no longer implies a payment that the record does not have. For documents with only the second name set: currently the list shows one entry and nodataTV is VISIBLE. With the new rule the list shows one entry and nodataTV is GONE.

A test should cover three things. First, load a record with a non-empty optional field, trigger a "refresh" result, serve the same record with that field empty, and check that the view's text equals the layout's original text and not the stale value. Second, serve a record whose document_name1 is empty and document_name2 is set, and check that nodataTV is GONE and the adapter holds one item. Third, serve both names empty and check that nodataTV is VISIBLE, so the existing empty case is preserved.

One edge to keep in mind: the helper looks up the placeholder by view. If a view were ever passed without being recorded, the map would return null, and TextView.setText(null) shows an empty string. That is a harmless fallback. All ten optional views are recorded in setView, so it does not arise today.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -65,6 +66,12 @@
      * it would list earlier documents twice.
      */
     ArrayList<CertificateDocumentModel> mDocumentArrayList;
+    /**
+     * The text each optional field view has as inflated, keyed by view. setWidgets puts it back
+     * when the record leaves that field empty, so a value cleared on the edit screen does not stay
+     * on screen after a reload.
+     */
+    HashMap<TextView, String> mPlaceholderTexts = new HashMap<>();
     /**
      * Stays null until a response parses completely, and the edit click does nothing while it is
      * null.
@@ -135,6 +142,35 @@
         invoiceNumberTV = findViewById(R.id.invoiceNumberTV);
         paidTV = findViewById(R.id.paidTV);
         paidDateTV = findViewById(R.id.paidDateTV);
+
+        // Remember the inflated text of every optional field before any response can replace it.
+        rememberPlaceholder(luboli1tTV);
+        rememberPlaceholder(luboli2tTV);
+        rememberPlaceholder(luboli1qTV);
+        rememberPlaceholder(luboli2qTV);
+        rememberPlaceholder(othersTV);
+        rememberPlaceholder(remarksTV);
+        rememberPlaceholder(invoiceAmountTV);
+        rememberPlaceholder(invoiceNumberTV);
+        rememberPlaceholder(paidTV);
+        rememberPlaceholder(paidDateTV);
+    }
+
+    private void rememberPlaceholder(TextView textView) {
+        // A String copy, so later setText calls on the view cannot change the stored placeholder.
+        mPlaceholderTexts.put(textView, textView.getText().toString());
+    }
+
+    /**
+     * Shows the value when it is non-null and non-empty, and otherwise restores the text the view
+     * had when the layout was inflated.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        if (!(value == null) && !(value.equalsIgnoreCase(""))) {
+            textView.setText(value);
+        } else {
+            textView.setText(mPlaceholderTexts.get(textView));
+        }
     }
 
     /**
@@ -266,9 +302,9 @@
 
     private void setWidgets() {
 
-        // The first six fields are set unconditionally. Each optional field below overwrites its
-        // view only when its value is non-null and non-empty, so "" leaves the layout or earlier
-        // text in place.
+        // The first six fields are set unconditionally. Each optional field below shows its value
+        // when it is non-null and non-empty, and otherwise goes back to the text it had when the
+        // layout was inflated, so a value cleared since the last load does not linger.
         nameTV.setText(strVesselName);
         portTV.setText(bunkerModel.getPort_of_supply());
         suppliersTV.setText(bunkerModel.getSuppliers());
@@ -276,72 +312,42 @@
         mdoTV.setText(bunkerModel.getMdo());
         hfoTV.setText(bunkerModel.getHfo());
 
-        if(!(bunkerModel.getLuboil_1_type()==null)&&!(bunkerModel.getLuboil_1_type().equalsIgnoreCase(""))){
-            luboli1tTV.setText(bunkerModel.getLuboil_1_type());
-        }
-
-        if(!(bunkerModel.getLuboil_2_type()==null)&&!(bunkerModel.getLuboil_2_type().equalsIgnoreCase(""))){
-            luboli2tTV.setText(bunkerModel.getLuboil_2_type());
-        }
-
-        if(!(bunkerModel.getLuboil_1_quality()==null)&&!(bunkerModel.getLuboil_1_quality().equalsIgnoreCase(""))){
-            luboli1qTV.setText(bunkerModel.getLuboil_1_quality());
-        }
-
-        if(!(bunkerModel.getLuboil_2_quality()==null)&&!(bunkerModel.getLuboil_2_quality().equalsIgnoreCase(""))) {
-            luboli2qTV.setText(bunkerModel.getLuboil_2_quality());
-        }
-
-        if(!(bunkerModel.getLuboil_2_quality()==null)&&!(bunkerModel.getLuboil_2_quality().equalsIgnoreCase(""))){
-            luboli2qTV.setText(bunkerModel.getLuboil_2_quality());
-        }
-
-        if(!(bunkerModel.getOthers()==null)&&!(bunkerModel.getOthers().equalsIgnoreCase(""))) {
-            othersTV.setText(bunkerModel.getOthers());
-        }
-
-        if(!(bunkerModel.getRemarks()==null)&&!(bunkerModel.getRemarks().equalsIgnoreCase(""))){
-            remarksTV.setText(bunkerModel.getRemarks());
-        }
-
-        if(!(bunkerModel.getInvoice_amount()==null)&&!(bunkerModel.getInvoice_amount().equalsIgnoreCase(""))) {
-            invoiceAmountTV.setText(bunkerModel.getInvoice_amount());
-        }
-
-        if(!(bunkerModel.getInvoice_number()==null)&&!(bunkerModel.getInvoice_number().equalsIgnoreCase(""))){
-            invoiceNumberTV.setText(bunkerModel.getInvoice_number());
-        }
-
-        if(!(bunkerModel.getPaid()==null)&&!(bunkerModel.getPaid().equalsIgnoreCase(""))) {
-            paidTV.setText(bunkerModel.getPaid());
-        }
-
-        if(!(bunkerModel.getPaid_date()==null)&&!(bunkerModel.getPaid_date().equalsIgnoreCase(""))){
-            paidDateTV.setText(bunkerModel.getPaid_date());
-        }
+        setOptionalText(luboli1tTV, bunkerModel.getLuboil_1_type());
+        setOptionalText(luboli2tTV, bunkerModel.getLuboil_2_type());
+        setOptionalText(luboli1qTV, bunkerModel.getLuboil_1_quality());
+        setOptionalText(luboli2qTV, bunkerModel.getLuboil_2_quality());
+        setOptionalText(othersTV, bunkerModel.getOthers());
+        setOptionalText(remarksTV, bunkerModel.getRemarks());
+        setOptionalText(invoiceAmountTV, bunkerModel.getInvoice_amount());
+        setOptionalText(invoiceNumberTV, bunkerModel.getInvoice_number());
+        setOptionalText(paidTV, bunkerModel.getPaid());
+        setOptionalText(paidDateTV, bunkerModel.getPaid_date());
 
         // Utilities maps the status string to a drawable resource id for the status image.
         imageIV.setImageResource(Utilities.getBunkerImage(bunkerModel.getBunkerStatus()));
 
 
 
-        // Each document with a non-empty name becomes one list entry, and the empty label follows
-        // the first name alone. For example, if both names are set, the list has two entries and
-        // the label is gone.
+        // Each document with a non-empty name becomes one list entry, and the empty label is shown
+        // only when neither name produced an entry. For example, if only the second name is set,
+        // the list has one entry and the label is gone.
         if (!bunkerModel.getDocument_name1().equalsIgnoreCase("")) {
             CertificateDocumentModel docModel = new CertificateDocumentModel();
             docModel.setDocumentPath(bunkerModel.getDocument1());
             docModel.setDocumentName(bunkerModel.getDocument_name1());
             mDocumentArrayList.add(docModel);
-            nodataTV.setVisibility(View.GONE);
-        }else{
-            nodataTV.setVisibility(View.VISIBLE);
         }
         if (!bunkerModel.getDocument_name2().equalsIgnoreCase("")) {
             CertificateDocumentModel docModel = new CertificateDocumentModel();
             docModel.setDocumentPath(bunkerModel.getDocument2());
             docModel.setDocumentName(bunkerModel.getDocument_name2());
             mDocumentArrayList.add(docModel);
+        }
+        // onResume starts every fetch with a new list, so it holds only this response's documents.
+        if (mDocumentArrayList.isEmpty()) {
+            nodataTV.setVisibility(View.VISIBLE);
+        } else {
+            nodataTV.setVisibility(View.GONE);
         }
         // Called even when no document was added, which attaches an adapter over an empty list.
         setDocumentAdapter();
